The timestamped trace that reward video code records through `append2` only ever lives in an in-memory buffer. It is never trimmed, so on a long-lived process it keeps growing for as long as impressions keep arriving. It is also never persisted, so the trace is lost at the point it would be most useful. The trace should stay bounded in memory without silently dropping history: older entries should end up in the same log file as the other `[iad ...]` records. There should also be a way to copy out the current trace safely and to write it to the file on demand.

Today `AdEventLogger` has two unrelated ways of recording things. The `logEvent`, `logError`, `logDownload`, `logNetwork` and `logSetTime` methods each build a line on the fourth shared handler and hand it to `LogFileManager.Holder.getInstance().write(...)`. `append2` is different. It appends `System.currentTimeMillis()`, then each argument followed by `"; "`, then a newline, directly into the public `buffer` field under the instance lock. The only other thing that touches `buffer` here is `clear()`, which replaces it with a fresh `StringBuilder`.

Nothing bounds that growth. Reward video code makes `append2` calls from three places: the tracking value, the `"st_url_nil"` marker and the `"renderTrueView()"` marker, each keyed by the impression id. Unless someone remembers to call `clear()`, the builder only grows. It also never reaches the log file, so in the situations where the file is used to diagnose a problem, the step-by-step trace that led there is missing.

I want three things. The buffer should have an upper size. What falls off the front should be written to the log file instead of discarded. There should be an explicit operation that writes everything that is currently buffered and starts fresh. As a small addition, there should be a snapshot accessor that copies the buffer under the same lock the writers use. `buffer` is a public field and a reader on another thread has no way to take that lock correctly from outside.

For the bound I use two constants, `MAX_BUFFER_LENGTH` at 32 * 1024 characters and `KEEP_BUFFER_LENGTH` at 8 * 1024. Spilling only the single oldest entry whenever the limit is crossed would also keep memory bounded. However, once the buffer sits at the limit, every following `append2` would post a tiny write to the handler. Cutting back to a much smaller tail means one write covers roughly 24K characters of history, and the next spill only happens after another 24K of trace has accumulated. The numbers are private, so they can be tuned later without affecting anyone.

The cut has to land on an entry boundary, otherwise the file gets half a line and the buffer starts with the other half. After the appends in `append2`, the buffer always ends with `"\n"`. So `buffer.indexOf("\n", cut - 1)` is guaranteed to find a newline at or after `cut - 1`, and moving `cut` to one past it gives a clean boundary. Searching from `cut - 1` rather than `cut` matters when the character just before the nominal cut is already a newline. In that case the cut stays where it is, instead of swallowing the whole next line. `cut - 1` is never negative, because the method only proceeds when the length exceeds `MAX_BUFFER_LENGTH`, which makes `cut` at least 24K.

There is one edge I accept rather than engineer around. An argument whose `toString()` contains its own newlines is indistinguishable from several entries, so a spill may split it between the file and the buffer. Its text is still preserved in order across the two places. A single entry longer than `KEEP_BUFFER_LENGTH` may go out whole, leaving the buffer empty. That is fine, since nothing is lost.

The spilling logic lives in a private `spillIfNeeded()`, called at the end of the `try` in `append2`. The call sits inside the same synchronized method, so the length check, the `substring` and the `delete` cannot interleave with another writer. It stays inside the existing `catch (Throwable)`, so a failure there is printed the same way any other failure in `append2` is today. The only side effect beyond the buffer is a `post` to the handler, made while still holding the lock, which is cheap. The actual file write happens later on the handler thread, as with every other method in the class.

Writing the trace goes through a private `writeTrace(reason, content)` that mirrors the existing methods. It builds a header `"[iad trace] [" + appId + "]; " + reason + "; "` followed by a newline, then the content and a trailing newline, and hands it to `LogFileManager` from the handler thread. The header follows the `[iad ...] [appId];` shape of the other records, so the new blocks sit naturally among them. The reason lets a reader tell an automatic spill, labelled `"spill N"` with a running `spillCount`, from an explicit flush. Empty content is skipped so that a flush on an empty buffer does not produce a bare header.

`flushBuffer(reason)` takes the current contents and swaps in a new builder under the lock, then writes outside it. I swap rather than `setLength(0)` to match what `clear()` already does. It also means a holder of the old reference keeps a consistent, frozen copy. An empty or null reason falls back to `"flush"`, so the header always says something. `spillCount` is reset both here and in `clear()`, because after either one the buffer is a fresh trace and the numbering should start over.

`getBufferSnapshot()` is simply a synchronized `buffer.toString()`. It does not replace the public field. That field stays as it is, because code elsewhere, probably the page info code that fetches this instance, may read it directly, and renaming or hiding it would break that.

The behaviour `append2` callers see does not change. They still pass any objects and get the same line format: timestamp, `" ; "`, each argument with `"; "`, newline. `clear()` still empties the trace. What is new is that the buffer no longer holds everything since the last clear, only the recent tail, with the older part in the log file. Any reader that assumed the full history is in memory would now see only that tail, and that is the point of the change.

As an example, suppose the buffer holds 32,700 characters and `append2(impressionId, "renderTrueView()")` adds a 100 character line. Today the buffer simply becomes 32,800 characters and keeps growing with the next call. With the bound, 32,800 exceeds 32,768, so `cut` starts at 32,800 − 8,192 = 24,608. If the nearest newline at or after index 24,607 is at 24,650, `cut` becomes 24,651. Those first 24,651 characters go to the file under a `"spill 1"` header, and the buffer keeps the remaining 8,149 characters, all of them whole lines. A second example is a buffer of 5,000 characters plus one more short entry. It stays under the limit, so `spillIfNeeded` returns immediately and nothing differs from today.

I also add a short class comment that explains the two recording paths and the bound, since the class otherwise gives no hint that `append2` feeds anything but memory.

A test should pin down several things. Appending below `MAX_BUFFER_LENGTH` never spills. The first append past it leaves a buffer no longer than `KEEP_BUFFER_LENGTH` plus one line, and that buffer starts at a line boundary. The concatenation of what was written and what remains equals everything appended. `flushBuffer` on an empty buffer writes nothing. `clear()` and `flushBuffer` both restart the spill numbering at 1.

@@ -10,6 +10,12 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Records ad events to the log file, and keeps a short in-memory trace filled by
+ * {@link #append2(Object...)}. The trace is bounded: once it grows too large its
+ * oldest entries are moved to the log file, and {@link #flushBuffer(String)} writes
+ * the rest on demand.
+ */
 public class AdEventLogger {
 
     public static class InstanceHolder {
@@ -24,7 +30,23 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * Upper bound, in characters, of the in-memory trace kept by {@link #append2(Object...)}.
+     * Once exceeded, the oldest entries are moved to the log file.
+     */
+    private static final int MAX_BUFFER_LENGTH = 32 * 1024;
+
+    /**
+     * Amount of the most recent trace, in characters, that stays in memory after a spill.
+     */
+    private static final int KEEP_BUFFER_LENGTH = 8 * 1024;
+
     public StringBuilder buffer = new StringBuilder();
+
+    /**
+     * Number of times part of the trace has been moved to the log file since the last clear or flush.
+     */
+    private int spillCount = 0;
 
     public void logEvent(final AdCreative creative, final a_2 event, final String message) {
         if (creative == null) {
@@ -60,6 +82,28 @@
 
     public synchronized void clear() {
         buffer = new StringBuilder();
+        spillCount = 0;
+    }
+
+    /**
+     * Returns a copy of the in-memory trace, taken under the same lock as the writers.
+     */
+    public synchronized String getBufferSnapshot() {
+        return buffer.toString();
+    }
+
+    /**
+     * Writes the whole in-memory trace to the log file and starts a fresh one.
+     * The reason is written next to the trace so separate flushes can be told apart.
+     */
+    public void flushBuffer(String reason) {
+        String content;
+        synchronized (this) {
+            content = buffer.toString();
+            buffer = new StringBuilder();
+            spillCount = 0;
+        }
+        writeTrace(TextUtils.isEmpty(reason) ? "flush" : reason, content);
     }
 
     public synchronized void append2(Object... info) {
@@ -69,9 +113,33 @@
                 buffer.append(obj).append("; ");
             }
             buffer.append("\n");
+            spillIfNeeded();
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the oldest trace entries to the log file once the in-memory trace grows
+     * past MAX_BUFFER_LENGTH, keeping about KEEP_BUFFER_LENGTH of the newest ones.
+     * Must be called while holding the instance lock, right after a complete entry
+     * (ending with a newline) has been appended.
+     */
+    private void spillIfNeeded() {
+        int length = buffer.length();
+        if (length <= MAX_BUFFER_LENGTH) {
+            return;
+        }
+        int cut = length - KEEP_BUFFER_LENGTH;
+        // The buffer always ends with a newline here, so a line end is always found.
+        int lineEnd = buffer.indexOf("\n", cut - 1);
+        if (lineEnd >= 0) {
+            cut = lineEnd + 1;
+        }
+        String spilled = buffer.substring(0, cut);
+        buffer.delete(0, cut);
+        spillCount++;
+        writeTrace("spill " + spillCount, spilled);
     }
 
     public void logError(final String errMsg, final String func, final Throwable throwable) {
@@ -151,4 +219,21 @@
             }
         });
     }
+
+    private void writeTrace(final String reason, final String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        ThreadHolder.getFourthSharedHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                StringBuilder sb = new StringBuilder();
+                sb.append("[iad trace] [").append(ViewUtils2.getAppId()).append("]; ").
+                        append(reason).append("; ").append("\n");
+                sb.append(content);
+                sb.append("\n");
+                LogFileManager.Holder.getInstance().write(sb.toString());
+            }
+        });
+    }
 }
